Make updateChromaConfig cheap when the device reports an effect the mode list already reflects. Today each update builds its debug message even if nothing logs it. Breathing and Static clear and refill the entry's color and intensity lists even when the contents are identical. Wave walks every mode property even when the reported direction is one it does not handle, and replaces the direction property when the value is already right. Repeated reports should cause no needless writes or allocations there. The resulting mode list, the log text and the order of the steps must stay as they are.

updateChromaConfig is the path every reported effect goes through, and it runs on the singleThread context, so whatever it wastes delays other work queued there. I expect most calls to carry an effect that is the same as the last one, or nearly so, because a read probably ends here whether or not anything changed. The present code treats every call as if everything were new.

The first cost is the debug line. Its message is a string template holding the mode id and the mode name, so the full string is built before Timber is even entered. If no planted tree accepts the message, that work is thrown away. Timber already takes a format string with arguments and formats only for a tree that wants the message, so passing the id and name as arguments moves the cost to where it is needed. With %s both values go through their ordinary string form, so the text that reaches a log is unchanged.

The second cost is in the two color effects. Breathing and Static both end by clearing the entry's colors, adding the new ones, clearing the intensities and adding those. Suppose the Static entry holds colors 16711680 and 255 and the device reports exactly those again. Under the present lines both lists are emptied and filled with the values they just held, and each addAll typically copies its source through a temporary array on the way. Under the new lines each list is compared with its source, found equal and left alone.

If the report instead carries 16711680 and 65280, the comparison fails at the second element and the colors are cleared and refilled just as now. The entry ends up holding 16711680 and 65280 under both versions. The extra price in that case is one short comparison, which is a fair trade for lists that hold a handful of colors. The intensities are judged separately, so a color change that happens to give the same intensities does not touch the second list.

I am tempted to go further and skip getIntensities as well when the colors match. I decide against it. Equal colors do not prove that the stored intensities were derived from them; other code probably fills these entries too, and the present lines always bring the intensities back in line with the colors. Deriving them every time and skipping only the write keeps that repair. Remembering the last derived result would avoid the call, but it adds state to keep correct for a small gain.

The compare-then-refill step is needed four times, so it belongs in one small private extension on a mutable list. It keeps the in-place behaviour, which matters because something may hold a reference to the entry's list and expect to see it change. It accepts any collection as its source, since all the present code asks of those values is that addAll takes them. Should the source ever not be a list, the equality check simply says no and the refill runs as before. An identical list passed as its own source is equal to itself, so it is never cleared.

In the Breathing entry the two flags stay as plain assignments. Setting a boolean costs no more than checking it first, so guarding them would be clutter. The in-place block therefore keeps its shape and only the four list lines change.

Wave has a different kind of waste. The direction is examined inside the loop over modeProperties, once the left-direction property is found, and any value other than 1 or 2 writes the same object back. With a chromaDirection of 0, the present lines walk all the properties and store the matching one over itself. Deciding the target first lets that case stop before the walk, and the properties remain as they were in both versions.

For a chromaDirection of 1 the target is ChromaDirection.RIGHT_TO_LEFT.value. If the property already has that value, the present lines still make a copy and put it in the list; the new condition sees equal values and does neither. If it holds the LEFT_TO_RIGHT value, the copy is made and stored as today. I also take modeProperties into a local, since the present code goes back through chromaZone and the mode list for each match. I do not stop at the first match, because the present loop rewrites every property with that id and nothing here promises there is only one.

One thing does differ in a narrow sense: when the direction is already correct, the property keeps its object instead of being swapped for an equal copy. copy carries over every field except the value it is given, so a reader of the contents sees no difference. I assume value is readable on the property just as it is a parameter of copy, which a build confirms at once.

Nothing outside this method has to move. NoaT1DeviceManager and NoaT3DeviceManager both construct this provider, and the constructor is untouched. The base implementation is still called last, whether or not anything was written, and the early return when no mode matches is unaffected. The comments that describe unconditional clearing, including the one at the top, need to say that the rewrite happens only on a difference.

Tests should pin both halves. For Breathing and Static, a repeated effect leaves the contents equal and performs no clear on a list that records its calls, while a changed color yields the new colors and matching intensities in the same list instances. Stale intensities beside unchanged colors must still be corrected. For Wave, directions 1 and 2 give the two expected values, 0 changes nothing, and a direction that is already right keeps the same property object.

@@ -4,8 +4,8 @@
  * feature tile, and sendAction sends UI actions to the base emit methods or starts a read.
  * updateChromaConfig runs on the singleThread scope's context. It publishes the effect to
  * _chromaState, finds the matching entry in chromaZone.chromaModeList and selects it, and rewrites
- * that entry's colors, intensities or direction. It then refreshes brightness and lets the base
- * class finish.
+ * that entry's colors, intensities or direction when they differ. It then refreshes brightness and
+ * lets the base class finish.
  */
 package com.daltanor.device.manager.impl.noa
 
@@ -104,7 +104,12 @@
 
     override suspend fun updateChromaConfig() = withContext(coroutineScopes.singleThread.coroutineContext) {
         val chromaEffect = chromaEffectReaderWriteHandler.chromaEffect
-        Timber.d("[updateChromaConfig] Config: Chroma Effect > effect id: ${chromaEffect.chromaMode.modeId} | effect name: ${chromaEffect.chromaMode.name}")
+        // Passed as format arguments so the message is only built when a tree logs it
+        Timber.d(
+            "[updateChromaConfig] Config: Chroma Effect > effect id: %s | effect name: %s",
+            chromaEffect.chromaMode.modeId,
+            chromaEffect.chromaMode.name
+        )
 
         // The state is updated before the mode lookup, so if no matching mode exists and the block
         // returns early, _chromaState still holds the new effect, but updateChromaBrightness and
@@ -146,13 +151,11 @@
             // stay paired one to one.
             val intensities = colorUtils.getIntensities(colors)
 
-            // The entry's lists are cleared and refilled in place rather than replaced, and
-            // isUserColorModeActivated is set to the inverse of the firmware flag.
+            // The entry's lists are refilled in place rather than replaced, and only when their
+            // contents differ. isUserColorModeActivated is set to the inverse of the firmware flag.
             chromaZone.chromaModeList[presetIndex].apply {
-                this.colors.clear()
-                this.colors.addAll(colors)
-                this.intensities.clear()
-                this.intensities.addAll(intensities)
+                this.colors.refillIfChanged(colors)
+                this.intensities.refillIfChanged(intensities)
                 isSecondColorIsMuted = shouldReplaceColor
                 isUserColorModeActivated = ! chromaEffect.firmwareColorActivated
             }
@@ -177,11 +180,10 @@
 
             val intensities = colorUtils.getIntensities(colors)
 
+            // As for Breathing, lists that already hold these values are left alone
             chromaZone.chromaModeList[predefIndex].apply {
-                this.colors.clear()
-                this.colors.addAll(colors)
-                this.intensities.clear()
-                this.intensities.addAll(intensities)
+                this.colors.refillIfChanged(colors)
+                this.intensities.refillIfChanged(intensities)
             }
 
         } else if (chromaEffect is ChromaEffect.Wave) {
@@ -190,16 +192,20 @@
             }
             if (predefIndex<0) return@withContext
             chromaZone.selectedModeIndex = predefIndex;
-            // Only the left-direction parameter is rewritten; other directions keep their value
-            chromaZone.chromaModeList[predefIndex].modeProperties.forEachIndexed { index, matrix ->
-                if(matrix.id == ChromaProperty.DIRECTION_LEFT) {
-                    // A direction value of 1 maps to RIGHT_TO_LEFT and 2 to LEFT_TO_RIGHT; any
-                    // other value keeps the property as it was, so for example 0 leaves the
-                    // direction unchanged.
-                    chromaZone.chromaModeList[predefIndex].modeProperties[index] = when(chromaEffect.chromaDirection) {
-                        1 -> matrix.copy(value = ChromaDirection.RIGHT_TO_LEFT.value)
-                        2 -> matrix.copy(value = ChromaDirection.LEFT_TO_RIGHT.value)
-                        else -> matrix
+            // A direction value of 1 maps to RIGHT_TO_LEFT and 2 to LEFT_TO_RIGHT; any other value
+            // keeps the properties as they were, so for example 0 skips the walk below.
+            val direction = when (chromaEffect.chromaDirection) {
+                1 -> ChromaDirection.RIGHT_TO_LEFT.value
+                2 -> ChromaDirection.LEFT_TO_RIGHT.value
+                else -> null
+            }
+            if (direction != null) {
+                val properties = chromaZone.chromaModeList[predefIndex].modeProperties
+                // Only the left-direction parameter is rewritten, and only when its value differs;
+                // other parameters keep their value.
+                properties.forEachIndexed { index, matrix ->
+                    if (matrix.id == ChromaProperty.DIRECTION_LEFT && matrix.value != direction) {
+                        properties[index] = matrix.copy(value = direction)
                     }
                 }
             }
@@ -220,4 +226,14 @@
         // The base implementation runs last and sees the mode list exactly as this method left it.
         super.updateChromaConfig()
     }
+
+    /**
+     * Makes this list hold the elements of [source], in place. A list that already equals
+     * [source] is not touched, so a repeated report of the same effect costs one comparison.
+     */
+    private fun <T> MutableList<T>.refillIfChanged(source: Collection<T>) {
+        if (this == source) return
+        clear()
+        addAll(source)
+    }
 }
